Rework how a crash payload is restored from its serialized form. The restoring constructor identifies fields by raw bit values, some in hex and some in decimal, while the serializer table depends on counting leading nulls. The fallback platform, level and environment are also spelled out once for restored payloads and again for new ones. Nothing ties these together, so adding or moving a field could quietly drop data from a report. Each field's position and each shared fallback should be stated once, in readable form. Behaviour must stay exactly as it is: same required fields, defaults, constructor signatures and table contents.

The constructor that restores a payload takes an int called seen, in which each bit marks a field that was present. Everything it decides depends on those bits, yet they appear only as bare numbers: 4 and 8, then 0x10, 0x80, 0x200, 0x400, 0x1000 and 0x2000. To learn that 0x400 means breadcrumbs, I have to read the body of the branch or count the fields by hand.

The required-field check is the hardest to read. It compares the decimal 2403 with seen masked by 0x963, then passes 2403 again when it reports the failure. These are the same number in two notations, and a comment does the addition to prove it and to translate the sum back into field names. When a comment has to carry the arithmetic, the code is not saying what it means.

The serializers table holds the same knowledge in a third form. It is a literal with twelve nulls followed by two map serializers, and its comment warns that the nulls must stay so that tags and extra keep positions 12 and 13. Those positions are the very numbers behind 0x1000 and 0x2000, but nothing in the code connects them. Miscounting a null would still compile.

The fallback strings are a smaller case of the same thing. An absent platform, level or environment becomes "java", "fatal" or "production", and the second constructor writes the same three literals again. The only link is a comment saying that both paths agree. If someone changed one copy, a payload restored without that field would differ from a freshly built one, and the compiler would not notice.

So I want one number per field, its position, with everything else derived from it. The table index is the position itself, the presence bit is one shifted left by the position, and the required mask is the combination of the bits for eventId, timestamp, release, sdk, exceptionDump and exceptionEvent. I prefer positions to a set of named hex masks, because masks would tidy the branches but leave the table counting nulls on its own.

An enum of fields would also give names and ordinals. It is heavier than this class needs, though, and reordering enum entries would silently change the bit of every entry that moved. Explicit int constants show the number beside the name, and that number can be checked directly against the descriptor index used on the encoding side. They are private, so nothing outside the class gains a new name to depend on.

I also considered having both constructors delegate to one private constructor that takes every field. That would put the assignments in one place, but the presence decisions would still have to be made first, inside a long argument list where several neighbouring parameters are all strings. Swapping two of them would compile. Keeping the direct assignments and making each one a single readable choice is the safer rewrite.

The presence test becomes a small static helper that takes seen and a position. Each optional field then reads as a choice between the supplied value and its fallback. For config the conditional matters, because only the selected side is evaluated: a fresh ReleaseInfo is still created only when config is absent. The empty map is still obtained once and used for both tags and extra, so the comment about sharing that instance stays true.

Take seen = 0x963. Today the masked value equals 2403, so the check passes and every optional bit is clear: platform is "java", level is "fatal", environment is "production", config is a new ReleaseInfo, debugMeta and breadcrumbs are null, and tags and extra are the empty map. Under the new form the required mask is 1 + 2 + 32 + 64 + 256 + 2048, again 2403, and each presence test is false, so the result is the same.

Now take seen = 0x96B with level "error". The extra bit is 8, so the present code takes the else branch and stores "error". In the new code level sits at position 3, and one shifted left by 3 is 8, so "error" is stored again while platform and environment still fall back. With seen = 0x962 the eventId bit is missing, the masked value is 0x962 rather than 0x963, and both forms call throwMissingFieldException with the same seen value and the same mask.

The outside contract limits what I may touch. The serializer for this class calls the restoring constructor, reads positions 12 and 13 of serializers, and compares level with "fatal" and environment with "production" when deciding whether to write them. So the constructor signatures, the table's length and contents, and the default strings all have to keep their current values. I leave the strings in that serializer alone, since this work concerns the payload class only.

Initialization order deserves a thought, because the static block will now index the table by named positions. The positions, the mask and the default strings are all constant expressions of primitive or String type, so the compiler inlines them and they cannot be read before they are set. The array itself starts out full of nulls, so only tags and extra need an assignment, and a length of 14 matches the present literal.

Several comments have to move with the code. The warning about leading nulls no longer applies once the slots are filled by name, the worked sum beside the check becomes redundant, and the remark that the second constructor hard-codes the strings would be false. I leave "4.13.0" in the second constructor as it is: release is a required field when restoring, so it has no fallback there and no second copy to drift from.

A test should pin the behaviour rather than the constants. Restoring with 0x963 should give every default, and clearing any one of the six required bits should raise the missing-field error. Setting each optional bit alone on top of 0x963 should change only that field, which would catch two swapped positions. I would also assert that serializers has 14 entries, with only the last two non-null, and that the platform, level and environment of a newly built payload equal those of one restored without them.

@@ -36,6 +36,34 @@
     @NotNull
     public static final CrashPayloadCompanion Companion = new CrashPayloadCompanion();
     public static final KSerializer[] serializers;
+
+    // Position of each field in the serial form. The same number is the field's index in
+    // serializers and the number of its bit in the seen mask.
+    private static final int EVENT_ID = 0;
+    private static final int TIMESTAMP = 1;
+    private static final int PLATFORM = 2;
+    private static final int LEVEL = 3;
+    private static final int ENVIRONMENT = 4;
+    private static final int RELEASE = 5;
+    private static final int SDK = 6;
+    private static final int CONFIG = 7;
+    private static final int EXCEPTION_DUMP = 8;
+    private static final int DEBUG_META = 9;
+    private static final int BREADCRUMBS = 10;
+    private static final int EXCEPTION_EVENT = 11;
+    private static final int TAGS = 12;
+    private static final int EXTRA = 13;
+    private static final int FIELD_COUNT = 14;
+
+    // Bits of the fields that have no default and must be present when deserializing.
+    private static final int REQUIRED_FIELDS = (1 << EVENT_ID) | (1 << TIMESTAMP) | (1 << RELEASE)
+            | (1 << SDK) | (1 << EXCEPTION_DUMP) | (1 << EXCEPTION_EVENT);
+
+    // Defaults shared by both constructors.
+    private static final String DEFAULT_PLATFORM = "java";
+    private static final String DEFAULT_LEVEL = "fatal";
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
     public final String eventId;
     public final long timestamp;
     public final String platform;
@@ -52,74 +80,44 @@
     public final Map extra;
 
     static {
-        // Entries follow field order, and only positions 12 and 13 (tags and extra) carry an
-        // explicit serializer. The leading nulls must stay so that those two keep their index.
-        serializers = new KSerializer[]{ null, null, null, null, null, null, null, null, null, null, null, null,
-                new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE), new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE) };
+        // Only tags and extra carry an explicit serializer, every other entry stays null.
+        serializers = new KSerializer[FIELD_COUNT];
+        serializers[TAGS] = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
+        serializers[EXTRA] = new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
     }
 
-    // Deserialization constructor: each bit of seen marks a field that was present.
+    private static boolean isPresent(int seen, int field) {
+        return (seen & (1 << field)) != 0;
+    }
+
+    // Deserialization constructor: each bit of seen marks the field at that position as present.
     public CrashPayload(int seen, String eventId, long timestamp, String platform, String level, String environment,
             String release, SdkInfo sdk, ReleaseInfo config, ExceptionDump exceptionDump, ThreadList debugMeta,
             ExceptionList breadcrumbs, CrashReport exceptionEvent, Map tags, Map extra) {
-        // 0x963 = 0x1 + 0x2 + 0x20 + 0x40 + 0x100 + 0x800 (2403), so eventId, timestamp, release,
-        // sdk, exceptionDump and exceptionEvent are required. For example, seen = 0x963 alone
-        // passes and gives every other field its default.
-        if (2403 != (seen & 0x963)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2403, CrashReportSerializer.INSTANCE.getDescriptor());
+        // When only the required fields are present, every other field gets its default.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, CrashReportSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.eventId = eventId;
         this.timestamp = timestamp;
-        // Absent platform, level and environment fall back to the same strings the second
-        // constructor hard-codes, so both paths agree.
-        if ((seen & 4) == 0) {
-            this.platform = "java";
-        } else {
-            this.platform = platform;
-        }
-        if ((seen & 8) == 0) {
-            this.level = "fatal";
-        } else {
-            this.level = level;
-        }
-        if ((seen & 0x10) == 0) {
-            this.environment = "production";
-        } else {
-            this.environment = environment;
-        }
+        // Absent platform, level and environment fall back to the defaults that the second
+        // constructor uses too, so both paths agree.
+        this.platform = isPresent(seen, PLATFORM) ? platform : DEFAULT_PLATFORM;
+        this.level = isPresent(seen, LEVEL) ? level : DEFAULT_LEVEL;
+        this.environment = isPresent(seen, ENVIRONMENT) ? environment : DEFAULT_ENVIRONMENT;
         this.release = release;
         this.sdk = sdk;
         // A missing config gets a fresh ReleaseInfo whose version is "{{auto}}".
-        if ((seen & 0x80) == 0) {
-            this.config = new ReleaseInfo();
-        } else {
-            this.config = config;
-        }
+        this.config = isPresent(seen, CONFIG) ? config : new ReleaseInfo();
         this.exceptionDump = exceptionDump;
-        if ((seen & 0x200) == 0) {
-            this.debugMeta = null;
-        } else {
-            this.debugMeta = debugMeta;
-        }
-        if ((seen & 0x400) == 0) {
-            this.breadcrumbs = null;
-        } else {
-            this.breadcrumbs = breadcrumbs;
-        }
+        this.debugMeta = isPresent(seen, DEBUG_META) ? debugMeta : null;
+        this.breadcrumbs = isPresent(seen, BREADCRUMBS) ? breadcrumbs : null;
         this.exceptionEvent = exceptionEvent;
         // When tags and extra are both absent, they share this one instance.
         Map emptyMap = MapsKt.emptyMap();
-        if ((seen & 0x1000) == 0) {
-            this.tags = emptyMap;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.extra = emptyMap;
-            return;
-        }
-        this.extra = extra;
+        this.tags = isPresent(seen, TAGS) ? tags : emptyMap;
+        this.extra = isPresent(seen, EXTRA) ? extra : emptyMap;
     }
 
     /**
@@ -129,9 +127,9 @@
     public CrashPayload(String eventId, long timestamp, SdkInfo sdk, ExceptionDump exceptionDump, ThreadList debugMeta, ExceptionList breadcrumbs, CrashReport exceptionEvent, LinkedHashMap tags, MapBuilder extra) {
         this.eventId = eventId;
         this.timestamp = timestamp;
-        platform = "java";
-        level = "fatal";
-        environment = "production";
+        platform = DEFAULT_PLATFORM;
+        level = DEFAULT_LEVEL;
+        environment = DEFAULT_ENVIRONMENT;
         release = "4.13.0";
         this.sdk = sdk;
         config = new ReleaseInfo();
